The teaching-experience list breaks or shows wrong dates for some records. The end date is cut at the position of the first space in the start date, not its own, so an end date of a different length shows leftover time digits or crashes the list. A date stored without a time part crashes the row too. A post with no end date shows "至今" but still reports "0.0年" of teaching. Each row should show the date part of each of its own dates. Ongoing posts should count their years up to today, so the range and the year count agree.

Every row takes its date strings straight from the record. To build the range text, it calls substring on each one, ending at rec.getStartDate().indexOf(" "). The start date is cut at its own first space, which is fine. The end date is also cut at the start date's first space, which only works by luck when both strings share a layout. The year count is computed in a separate block. That block only runs when both getStartDate() and getEndDate() are non-null, and it leaves yearNum at 0 otherwise.

That gives three concrete failures. First, take a start date of "2010-09-01 00:00:00" and an end date of "2015-7-1 00:00:00". The index is 10, so the end date shows as "2015-7-1 0", with a stray time digit. If the end date is "2015-7-1" with no time at all, it has only 8 characters, and substring(0, 10) throws StringIndexOutOfBoundsException from getView. That takes down the whole list. Second, a start date with no space, such as "2010-09-01", gives indexOf of -1, and substring(0, -1) throws in both branches. Third, the ongoing branch: with a start date and a null end date, the text reads "2010-09-01-至今", but the year block is skipped and the row says "0.0年". The comment even promises that. To a reader, an ongoing post with zero years of teaching is plainly wrong.

The text and the year count also disagree on what "missing" means. The text branches use StringUtils.isEmpty, while the year block uses only a null check. An end date that is an empty string goes into the "至今" text branch. But the year block still hands it to DateHelper.strTODate. That probably fails to parse and returns nothing useful, or it throws.

For the range text, I want one small private static helper that returns the date part of any single date string. It trims the string, finds that string's own first space, and returns everything before it, or the whole trimmed string when there is no space. Both branches then call it on each date separately. The obvious alternative is to keep the inline substring calls and just swap the second indexOf to use getEndDate(). That would fix the mixed-up index but still crash on dates without a time. It would also keep three copies of the same cutting logic. A helper keeps the rule in one place. Trimming first also covers a value with a stray leading space. Today such a value gives index 0 and an empty date.

Another option is to parse both strings with DateHelper.strTODate and reformat them. I avoid that because I do not know the exact formats strTODate accepts, or what it returns on failure. The range text has always shown the stored date part verbatim, and I keep that. For the usual "2010-09-01 00:00:00" form, the output is byte-for-byte the same as today.

For the year count, the condition becomes "the record exists and its start date is not empty". That matches the text branches. The end date is parsed when present. When StringUtils.isEmpty(rec.getEndDate()) is true, the end is new Date(), the moment the row is bound, so the count runs up to today. java.util.Date is already imported, so nothing new is needed. The call stays DateHelper.Time2Year(DateHelper.compareDate(endDate, startDate)), with the end first, as the existing comment requires. I only call it when both Date values are non-null. strTODate probably returns null on an unparsable string, and I would rather leave such a row at 0 than crash it. That is the same outcome the row has today when a date is missing.

Edge cases follow from the conditions. With no start date, neither year branch runs, yearNum stays 0, and the text falls to the final else, which clears it. That is unchanged. With an end date but no start date, the same holds; neither text branch fires, as before. If an end date is earlier than its start date, compareDate gives a negative span, which is the same as before. I do not paper over it here, because that is a data problem and not a display one. A start date in the future with no end date would also give a negative count. That is probably rare, and it is still more honest than a flat zero.

The ongoing count depends on the current clock, so it changes from day to day. That is the point. The exact figure depends on how Time2Year rounds. For "2010-09-01 00:00:00" with no end date, I can only say the row now shows a positive number of years instead of "0.0年". The string conversion of the float is untouched.

Several comments become false and need updating. The class header says the year count comes from the start and end dates and should mention that ongoing posts count to today. The comment above yearNum says it stays 0 when either date is missing; now it stays 0 only without a start date or when a date fails to parse. The comment above the range text describes cutting at the start date's space index and has to describe the per-date rule instead.

Callers are unaffected. TeacherInfoActivity and TeachingExperienceListActivity both construct the adapter with a context and a list, and neither the constructor nor getView's signature changes. The only visible differences are in the bound rows. End dates no longer carry leftover time characters. Time-less dates no longer crash the list. Ongoing posts show a real year count.

A test should pin down the helper and the binding. datePart("2010-09-01 00:00:00") should be "2010-09-01". datePart("2015-7-1") should be "2015-7-1". datePart(" 2015-07-01 08:00") should be "2015-07-01". Binding a record with start "2010-09-01 00:00:00" and end "2015-7-1" should give "2010-09-01-2015-7-1" with no exception. A record with only a start date should give text ending in "-至今" and a year count greater than zero. A record with no dates should keep empty text and "0.0年".

@@ -2,7 +2,8 @@
  * Binds each teaching-experience record from the adapter's list to a recycled row. Each row shows
  * the school name, the description, a date range and a year count. getView reuses the row's
  * ViewHolder when it can. It computes the year count from the start and end dates through
- * DateHelper, then fills the text views. Every row shows its bottom separator except the last one.
+ * DateHelper, counting a post with no end date up to today, then fills the text views. Every row
+ * shows its bottom separator except the last one.
  */
 package com.elbevia.student.ui.adpater;
 
@@ -60,28 +61,33 @@
 		
 		
 		
-		// Stays 0 when either date is missing, so such rows show "0.0年".
+		// Stays 0 when the start date is missing or a date cannot be parsed, so such rows show
+		// "0.0年". A post with a start date but no end date is ongoing and counts up to today.
 		float yearNum = 0;
 		
 		//默认教学年限
-		if(rec != null && rec.getEndDate() != null && rec.getStartDate() != null){
+		if(rec != null && !StringUtils.isEmpty(rec.getStartDate())){
 			// compareDate subtracts its second date from its first, so the end date goes first.
-			Date endDate = DateHelper.strTODate(rec.getEndDate());
 			Date startDate = DateHelper.strTODate(rec.getStartDate());
+			Date endDate = StringUtils.isEmpty(rec.getEndDate())
+					? new Date()
+					: DateHelper.strTODate(rec.getEndDate());
 			
-			yearNum = DateHelper.Time2Year(DateHelper.compareDate(endDate, startDate));
+			if (startDate != null && endDate != null) {
+				yearNum = DateHelper.Time2Year(DateHelper.compareDate(endDate, startDate));
+			}
 		}
   			
 
-		// With both dates present, each date string is cut at the index of the first space in the
-		// start date. That leaves the part before the time, joined with "-".
+		// With both dates present, each date string is cut at its own first space by datePart, so
+		// dates of different lengths, or without a time part, keep just their date, joined with "-".
 		if(!StringUtils.isEmpty(rec.getStartDate()) && !StringUtils.isEmpty(rec.getEndDate())){
-			holder.education_experience_time.setText(rec.getStartDate().substring(0, rec.getStartDate().indexOf(" ")) + "-" + rec.getEndDate().substring(0, rec.getStartDate().indexOf(" ")));
+			holder.education_experience_time.setText(datePart(rec.getStartDate()) + "-" + datePart(rec.getEndDate()));
 		}
 		else if(!StringUtils.isEmpty(rec.getStartDate()) && StringUtils.isEmpty(rec.getEndDate())){
 			// A start date with no end date counts as an ongoing post, so the range ends with
 			// "至今".
-			holder.education_experience_time.setText(rec.getStartDate().substring(0, rec.getStartDate().indexOf(" ")) + "-" + "至今");
+			holder.education_experience_time.setText(datePart(rec.getStartDate()) + "-" + "至今");
 		}
 		else
 			holder.education_experience_time.setText("");
@@ -106,4 +112,14 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the date part of a single date string: everything before its own first space, or
+	 * the whole trimmed string when it carries no time part.
+	 */
+	private static String datePart(String dateStr) {
+		String trimmed = dateStr.trim();
+		int space = trimmed.indexOf(" ");
+		return space < 0 ? trimmed : trimmed.substring(0, space);
+	}
+
 }
